Scripts read from disk, from the class path or from a jar entry are always decoded as UTF-8 and nothing more. A file saved with a byte order mark reaches the engine with a stray invisible character in front of its first keyword. A file saved as UTF-16 comes out as replacement characters mixed with NULs. A file in a legacy single-byte encoding silently loses every accented letter. Script loading should recognise a byte order mark, use the encoding it names and drop it. Bytes that are not valid UTF-8 should keep their characters instead of being replaced.

Today the three source readers decode their bytes the same fixed way. `readFile` calls `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. `readResource` and `readJarResource` do the same over `in.readAllBytes()` and the jar entry's stream. That constructor is lenient: any malformed sequence becomes U+FFFD and no error is raised. A leading byte order mark is not treated specially at all. For UTF-8 this means EF BB BF decodes to U+FEFF and stays as the first character of the script text.

That text is what the engine compiles. `loadScript` hands `readFile(null, path)` straight to `ScriptSource.load`. The statement context reads whole files through `readFile` as well, and the resource loader checks the loaded source with `isBlank`. So a BOM lands in the parser as part of the first token. A file with nothing but a BOM is not even blank, because `trim()` only strips characters up to a space and U+FEFF is far above that. Editors on Windows commonly write a UTF-8 BOM, and some write UTF-16 by default, so this is a realistic input and not a corner case.

Here is a concrete example. The bytes EF BB BF 53 45 4C 45 43 54 give "\uFEFFSELECT" today. A UTF-16LE file FF FE 53 00 45 00 gives "\uFFFD\uFFFDS\u0000E\u0000": the two BOM bytes are invalid UTF-8 and each becomes U+FFFD, and the NUL high bytes survive as characters. A Latin-1 file "caf" followed by E9 gives "caf\uFFFD", and the letter is gone for good. With the new decoding these become "SELECT", "SE" and "café".

I want a single decoding routine that all three readers share, so a script decodes the same whether it comes from a path, a class path resource or a jar entry. It takes the raw bytes and first looks for a byte order mark. If there is one, it decodes the rest with the charset the mark names and leaves the mark out of the text. I recognise UTF-8 (EF BB BF), UTF-16BE (FE FF), UTF-16LE (FF FE), UTF-32BE (00 00 FE FF) and UTF-32LE (FF FE 00 00). Order matters for the last one. The UTF-32LE mark begins with the UTF-16LE mark, so the four-byte checks must run before the two-byte ones. Otherwise a UTF-32LE file would be read as UTF-16LE with a leading NUL. The reverse reading, a UTF-16LE file whose first character is NUL, is not something a script would contain, so preferring UTF-32 there is safe.

Without a mark, I decode as UTF-8 with a `CharsetDecoder` that reports malformed and unmappable input instead of replacing it. If that succeeds, the result is exactly what the current constructor gives, so every valid UTF-8 script without a BOM, which is surely the common case, behaves as before. If it fails, I fall back to ISO-8859-1. That charset maps every byte to exactly one character, so nothing is lost, and it reads Latin-1 files correctly. windows-1252 was the other candidate, but the platform does not guarantee it, whereas ISO-8859-1 is in `StandardCharsets`. For UTF-32 I have to use `Charset.forName("UTF-32BE")` and `"UTF-32LE"`, since those are not in `StandardCharsets`. The usual runtimes ship them.

After a recognised mark I keep the lenient `String` constructor. The mark declares the encoding, so I do not second-guess it. An odd trailing byte in a UTF-16 file still turns into U+FFFD, as malformed input does today.

One alternative is to strip a leading U+FEFF after the existing UTF-8 decode. That fixes only the UTF-8 BOM case and leaves UTF-16 files garbled and Latin-1 letters replaced. Another is to make the encoding a setting, but the readers have no settings to draw on, and files with a mark already say what they are. Detecting at the byte level covers both problems in one place.

`readJarResource` needs a restructure anyway. It calls `jar.getEntry` twice with the same name. It also reads the entry through `jar.getInputStream(...)` without ever closing that stream, relying on the jar's close. I look the entry up once into a `ZipEntry` and read it in its own try-with-resources before decoding. `JarFile.getEntry` is declared to return `ZipEntry`, which needs a new import. The messages for a missing entry and for an I/O failure stay word for word, and the `DriverException` for a missing entry is still thrown inside the outer try whose catch only takes `IOException`, as before.

`readDatabaseScript` does not read bytes; it gets a string definition from the schema. I still drop a leading U+FEFF there. Such a definition probably comes from text that was itself read from a file, and the point is that no script source hands the engine a leading byte order mark. A definition without one is returned unchanged, and the error for a missing definition is untouched.

Other edge cases: an empty file has no mark and decodes as the empty string through the strict decoder, as now. Files shorter than a mark are handled because the prefix check compares lengths first. A file of only a BOM now yields "", so the resource loader's `isBlank` check treats it as blank, which is the sensible reading. Error handling around `Files.readAllBytes` and the resource stream is unchanged. `readFile` still wraps an `IOException` in the same `DriverException` text, and `readResource` still reports a missing resource the same way.

The imports need `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction` from `java.nio`, plus `ZipEntry`. `StandardCharsets` stays in use inside the new routine. The doc comment on `loadScript` should say that the file's text is decoded the way the readers now decode it, since that is where most scripts enter. I add a short comment on `readFile` too, which has none.

I make the decoding routine public like the rest of the class, since it is a reasonable building block for other loaders. The byte prefix check stays private. Callers of `readFile`, `readResource` and `readJarResource` keep the same signatures and exceptions.

Tests should cover each mark with a short body: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE bytes for "SELECT" all decode to "SELECT" with no U+FEFF. A UTF-32LE sample should specifically not be read as UTF-16LE. Plain valid UTF-8 with multibyte characters must come out identical to `new String(bytes, UTF_8)`. A lone E9 byte after ASCII must give "é". Empty input and a BOM-only input should give "". For `readJarResource`, a test should confirm that a missing entry still produces "The entry ... was not found.".

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 public class LogUtils {
 
@@ -59,9 +64,10 @@
     return resolveFile(context, path);
   }
 
+  /** The text of the file, decoded as decodeScript does. */
   public static String readFile(OperationContext context, String path) throws DriverException {
     try {
-      return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+      return decodeScript(Files.readAllBytes(new File(path).toPath()));
     } catch (IOException ex) {
       throw new DriverException("CORE", "Could not read the file " + path + ": " + ex, ex);
     }
@@ -73,7 +79,7 @@
       if (in == null) {
         throw new DriverException("CORE", "The resource " + name + " was not found.");
       }
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      return decodeScript(in.readAllBytes());
     } catch (IOException ex) {
       throw new DriverException("CORE", "Could not read the resource " + name + ": " + ex, ex);
     }
@@ -86,10 +92,13 @@
       throw new DriverException("CORE", "A jar path is FILE.jar!/ENTRY, not " + path + ".");
     }
     try (JarFile jar = new JarFile(path.substring(0, sep))) {
-      if (jar.getEntry(path.substring(sep + 2)) == null) {
+      ZipEntry entry = jar.getEntry(path.substring(sep + 2));
+      if (entry == null) {
         throw new DriverException("CORE", "The entry " + path + " was not found.");
       }
-      return new String(jar.getInputStream(jar.getEntry(path.substring(sep + 2))).readAllBytes(), StandardCharsets.UTF_8);
+      try (InputStream entryIn = jar.getInputStream(entry)) {
+        return decodeScript(entryIn.readAllBytes());
+      }
     } catch (IOException ex) {
       throw new DriverException("CORE", "Could not read " + path + ": " + ex, ex);
     }
@@ -101,7 +110,52 @@
     if (code == null) {
       throw new DriverException("CORE", "The schema has no script " + name + ".");
     }
-    return code;
+    return code.startsWith("\uFEFF") ? code.substring(1) : code;
+  }
+
+  /**
+   * The text of a script's bytes. A byte order mark (UTF-8, UTF-16 or UTF-32) picks the encoding and is dropped;
+   * without one the bytes are read as UTF-8, or as ISO-8859-1 when they are not valid UTF-8.
+   */
+  public static String decodeScript(byte[] bytes) {
+    // the UTF-32LE mark begins with the UTF-16LE one, so the four-byte marks come first
+    if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+      return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32BE"));
+    }
+    if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+      return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32LE"));
+    }
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+    if (startsWith(bytes, 0xFE, 0xFF)) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+    }
+    if (startsWith(bytes, 0xFF, 0xFE)) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+    }
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException ex) {
+      // not UTF-8: keep every byte as the character of the same code
+      return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  private static boolean startsWith(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The name a compiled script is kept under in the engine's cache: its file name. */
@@ -114,7 +168,10 @@
     return (CompiledScript) new ScriptCache().lookup(toCompiledName(path), ScriptCache.COMPILED);
   }
 
-  /** The script file compiled (its relative paths taken from the folder, else its own), or null when there is no such file. */
+  /**
+   * The script file compiled (its relative paths taken from the folder, else its own), or null when there is no such file.
+   * The file's text is decoded as decodeScript does, so a byte order mark never reaches the script.
+   */
   public static CompiledScript loadScript(ExecutionContext context, String path, String folder, String name) throws DriverException {
     if (!new File(path).isFile()) {
       return null;
